The daily activity report refuses a stored time range whose start and end lists have different numbers of entries, but it accepts the same mismatch when the times are passed in as arguments. Unpaired start and end times can then be reported, which makes the activity figures unreliable. Passed-in times should meet the same entry-count rule, and a mismatched pair should produce no report at all.

statisticalDayActivity has two sources for its time window. When startTime and endTime are both non-empty, they go straight into the map. Otherwise the method reads the stored lifecycle range, counts the commas in each value and returns if the counts differ. The comment above that count says that the number of start times and end times must agree. That is a rule about the data being reported, not about where it came from, yet only the stored range is held to it.

Take startTime "100,200,300" and endTime "150,250". Under the present lines both are non-empty, so they are put into the map as they stand, and 300 has no matching end. The same two values in the stored range contain two commas and one comma, so the method returns early. With the rule applied to both sources, the arguments also give two against one and the call ends there. A pair such as "100,200" and "150,250" has one comma on each side and still fills start_time and end_time exactly as before, and so does a single start with a single end, where both counts are zero.

I want the comparison in one place, so I move it into a small private function, hasSameEntryCount, and call it from both branches. Copying the two counting loops into the first branch would also work, but the missing check exists precisely because the rule lives inside one branch, and two copies could drift apart again. Inside the function, count with a predicate says the same thing as the loops. The result for the stored range is unchanged, and its blank checks stay where they are, before the comparison. I do not fold those checks into the function, because first is tested for blankness before second is unwrapped with !!, and merging them could turn a quiet return into an exception.

When the arguments do not match, I return instead of falling back to the stored range. The caller has named a specific window, and reporting another one in its place would be misleading. The fallback therefore still depends only on an argument being null or empty. The function compares only the number of entries: it does not check that they are numeric or in order, and it does not treat blank arguments specially. Widening the rule in that way would be a separate decision. The presenter is created elsewhere through its no-argument constructor, which this does not touch.

A test should pin down that mismatched arguments send no request, even when a usable stored range exists, and that matched arguments reach the request unchanged, for single values as well as lists. It should also confirm that a mismatched stored range is still refused and a matched one still accepted, since that branch now goes through the shared function. Because the subscriber is an empty lambda, such a test has to observe the service call itself, probably through a fake service, as the view is told nothing about this report.

@@ -31,8 +31,10 @@
         val map = HashMap<String, String>()
         // Both arguments must be non-empty to be used. If either is null or empty, the stored
         // lifecycle time range is used instead, and a missing or blank range ends the call without
-        // any request.
+        // any request. Whichever source is used, a start list and an end list of different lengths
+        // also end the call; mismatched arguments do not fall back to the stored range.
         if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+            if (!hasSameEntryCount(startTime, endTime)) return
             map.put("start_time", startTime)
             map.put("end_time", endTime)
         } else {
@@ -42,18 +44,7 @@
             val second = timeRange.second!!
             if (second.isBlank()) return
 
-            // 开始时间与结束时间的条数需一致
-            var startCount = 0
-            // Each value is a comma-separated list, so counting commas compares entry counts. For
-            // example, "a,b,c" (2 commas) against "x,y" (1 comma) returns below without reporting.
-            for (char in first) {
-                if (char == ',') startCount++
-            }
-            var endCount = 0
-            for (char in second) {
-                if (char == ',') endCount++
-            }
-            if (startCount != endCount) return
+            if (!hasSameEntryCount(first, second)) return
 
             map["start_time"] = first
             map["end_time"] = second
@@ -79,6 +70,18 @@
         // the view.
         ApiManager.panasiaService.dayActivity(map)
             .simpleBridgeSubscribe { }
+    }
+
+    /**
+     * 开始时间与结束时间的条数需一致
+     *
+     * Each value is a comma-separated list, so counting commas compares entry counts. For example,
+     * "a,b,c" (2 commas) against "x,y" (1 comma) gives false.
+     */
+    private fun hasSameEntryCount(startTimes: String, endTimes: String): Boolean {
+        val startCount = startTimes.count { it == ',' }
+        val endCount = endTimes.count { it == ',' }
+        return startCount == endCount
     }
 
     /**
